The adapter for the timeCorrection field spells out its rules twice. The key is a separate string literal for writing and for reading. The nested adapter is set up the same way in both directions, next to a pool value that nothing uses, and the null rule sits inline in each method. A later change to one direction can easily miss the other, and then what we write no longer reads back. Rework it so that the key and the nested adapter setup are each stated once and null handling is separate from the field loop. The JSON written and the values read must stay exactly the same.

The two directions of this adapter have to agree on three things: the key, the adapter that handles the nested value, and what an absent value looks like in JSON. Today each is stated separately in toJson and in fromJson. The key is the literal "timeCorrection" in NAMES and the same literal again in the call to jsonWriter.name. The nested adapter is a NullSafeAdapter around TimeCorrectionFieldsAdapter.INSTANCE with the flag true, constructed once in the writing method and once inside the reading loop. Nothing ties these copies together.

That matters because a mismatch would be quiet. If the key were changed in the writer and not in NAMES, the code would still compile, and reading the output back would probably give a wrapper holding null rather than an error. The same goes for the boolean passed to NullSafeAdapter: one side could change without the other, and nothing at compile time would object. There is no wrong result today, so this is a restructuring and not a behaviour fix.

I want one private constant for the key, used by both NAMES and the writer, and one small private method that builds the nested adapter. The constant has to be declared above NAMES, because a static initializer cannot refer by simple name to a field declared further down. NAMES keeps its name, its type and its single entry, so index 0 still means timeCorrection for anything that uses the list.

Null handling then moves into a pair of private methods, writeTimeCorrection and readTimeCorrection. The public methods are left with the field-level work: toJson names the key and hands over the value, and fromJson loops over selectName and keeps the last value it gets. The reading side gains most, since the untyped Object local and the cast after the branch disappear. The helper returns null directly after skipValue, or returns the cast result of the nested adapter.

The obvious alternative is to hold the NullSafeAdapter in a static field. I prefer the method, because INSTANCE is created during static initialization and a field would pull TimeCorrectionFieldsAdapter into that same phase. If that class ever referred back here, the order could matter. Building the adapter at the point of use keeps the timing close to what it is now. The one shift is that a null value no longer constructs an adapter it never uses.

The local named pool goes away too. Both methods read FlowBuilders.pool into it and never touch it again. The only effect such a read can have is to initialize FlowBuilders at that moment. I doubt anything relies on this adapter for that, but it is worth a quick look at that class before merging.

Two inputs show that results hold. Take the fields of {"timeCorrection":null}: at present selectName gives 0, peek gives NULL, skipValue moves past it and the wrapper is built with null. With the new structure the same calls happen in the same order, with the middle two inside readTimeCorrection. Writing that wrapper gives the key followed by an explicit null both ways. Now take an object where the key appears first with an object value and then with null: today the second pass overwrites the first and the wrapper holds null, and the loop still assigns on every pass, so it still does.

Tests should pin the behaviour, not the helpers. I would cover writing a null value and checking that the key is present with null, a round trip of a non-null value, reading an object without the key, and the repeated key in both orders, so that the last value wins whether or not it is null. The reading tests need the reader already inside the object, because fromJson starts with selectName and opens nothing itself. The comments about explicit null and repeated keys remain true and should move along with the code they explain.

@@ -2,6 +2,7 @@
  * Apollo adapter for an object with one field, timeCorrection, turning a TimeCorrectionWrapper
  * into JSON and back. Both directions route a non-null value through a NullSafeAdapter built
  * around TimeCorrectionFieldsAdapter and write or read a JSON null when the value is absent.
+ * writeTimeCorrection and readTimeCorrection hold that rule, one for each direction.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 
 public final class TimeCorrectionJsonAdapter implements f7 {
     public static final TimeCorrectionJsonAdapter INSTANCE = new TimeCorrectionJsonAdapter();
+    // The one key of the object, shared by both directions. Must stay above NAMES, which uses it.
+    private static final String TIME_CORRECTION = "timeCorrection";
     /**
      * Index 0 in this list is what selectName returns for the timeCorrection key.
      */
-    public static final List NAMES = ListUtils.listOf("timeCorrection");
+    public static final List NAMES = ListUtils.listOf(TIME_CORRECTION);
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters serializerContext, Object obj) throws IOException {
@@ -26,17 +29,17 @@
         jsonWriter.getClass();
         serializerContext.getClass();
         wrapper.getClass();
-        jsonWriter.name("timeCorrection");
-        TimeCorrectionFieldsAdapter customAdapter = TimeCorrectionFieldsAdapter.INSTANCE;
-        MultiHelper pool = FlowBuilders.pool;
-        NullSafeAdapter nullJsonAdapter = new NullSafeAdapter(customAdapter, true);
-        TimeCorrection timeCorrection = wrapper.timeCorrection;
+        jsonWriter.name(TIME_CORRECTION);
+        writeTimeCorrection(jsonWriter, serializerContext, wrapper.timeCorrection);
+    }
+
+    private static void writeTimeCorrection(JsonWriter jsonWriter, CustomScalarAdapters serializerContext, TimeCorrection timeCorrection) throws IOException {
         // A null field writes an explicit JSON null instead of omitting the key, so fromJson reads
         // it back as null.
         if (timeCorrection == null) {
             jsonWriter.nullValue();
         } else {
-            nullJsonAdapter.d(jsonWriter, serializerContext, timeCorrection);
+            timeCorrectionAdapter().d(jsonWriter, serializerContext, timeCorrection);
         }
     }
 
@@ -47,22 +50,27 @@
         TimeCorrection timeCorrection = null;
         // Reads fields until a name other than "timeCorrection" (or the end) is reached.
         while (jsonReader.selectName(NAMES) == 0) {
-            TimeCorrectionFieldsAdapter customAdapter = TimeCorrectionFieldsAdapter.INSTANCE;
-            MultiHelper pool = FlowBuilders.pool;
-            NullSafeAdapter nullJsonAdapter = new NullSafeAdapter(customAdapter, true);
-            Object value;
-            // An explicit null is consumed with skipValue so the reader has moved past it before
-            // the next selectName.
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.skipValue();
-                value = null;
-            } else {
-                value = nullJsonAdapter.l(jsonReader, serializerContext);
-            }
             // If the key appears twice the later value replaces the earlier one; if it never
             // appears the wrapper is built with null.
-            timeCorrection = (TimeCorrection) value;
+            timeCorrection = readTimeCorrection(jsonReader, serializerContext);
         }
         return new TimeCorrectionWrapper(timeCorrection);
     }
+
+    private static TimeCorrection readTimeCorrection(JsonReader jsonReader, CustomScalarAdapters serializerContext) throws IOException {
+        // An explicit null is consumed with skipValue so the reader has moved past it before
+        // the next selectName.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (TimeCorrection) timeCorrectionAdapter().l(jsonReader, serializerContext);
+    }
+
+    /**
+     * Builds the adapter for a non-null value, so that both directions use the same setup.
+     */
+    private static NullSafeAdapter timeCorrectionAdapter() {
+        return new NullSafeAdapter(TimeCorrectionFieldsAdapter.INSTANCE, true);
+    }
 }
